The edit tests only cover changing the name while the stored picture stays. Nothing checks that picking a new cover while editing replaces the saved picture path and leaves the rest of the row intact. That is the other half of editing and should be pinned down.

Today `editFillsTheFormAndOverwritesThatRow` opens the form with an `id` extra, changes only the name and saves. It then checks that there is still one row with the new name, the original type and the original `content://media/old` path. That proves save updates in place without needing a pick. It says nothing about what happens when the user does pick a new picture on an existing row. A regression there could go unnoticed: the new uri might be ignored, or the pick might start a fresh insert instead of an update.

I want a second edit case. It grants `MANAGE_EXTERNAL_STORAGE` first, as the save tests do, so the cover click opens the picker directly. It opens a stored row and picks `content://media/9` through the existing `pick` helper, then saves. For a row saved by `box("书籍", "小说")`, the single remaining row should have picpath `content://media/9`, while name `小说`, mark `note` and type `书籍` stay as `box` stored them. The one-row check also guards against the pick turning the edit into an insert. I leave out a finishing check, because the existing edit test does not assert it either and I do not want to assume more of the edit flow than is already pinned.

Both edit tests need the same way of opening the form on a row: an explicit `AddActivity` intent carrying the stored id. I would rather not copy that intent line into the new test. So I pull it into a small `edit(StorangboxModel)` helper next to the new case and have the existing test call it. This does not change what the existing test checks. It still builds the same intent and goes through `add`, so `setup().visible()` still applies.

Concretely, before this work only the kept-path outcome of an edit is asserted. Afterwards, a pick of `content://media/9` on a row holding `content://media/old` must end with exactly one row whose path is `content://media/9`, with its other fields unchanged.

@@ -221,8 +221,7 @@
     @Test
     public void editFillsTheFormAndOverwritesThatRow() {
         StorangboxModel stored = box("书籍", "小说");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class).putExtra("id", stored.getId());
-        AddActivity activity = add(intent);
+        AddActivity activity = edit(stored);
         // With an id extra, the form is titled for editing and filled from the stored row.
         assertEquals("修改", topBarTitle(activity));
         EditText name = activity.findViewById(R.id.add_name);
@@ -239,6 +238,27 @@
         // There is still one row, with the original type and picture path, so save updated the row
         // in place without needing a new pick.
         assertEquals("content://media/old", rows.get(0).getPicpath());
+    }
+
+    private static AddActivity edit(StorangboxModel stored) {
+        // An id extra opens the form on that stored row instead of a new box.
+        return add(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class).putExtra("id", stored.getId()));
+    }
+
+    @Test
+    public void editWithANewPictureReplacesOnlyThePath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        AddActivity activity = edit(box("书籍", "小说"));
+        pick(activity, "content://media/9");
+        activity.findViewById(R.id.add).performClick();
+        idle();
+        List<StorangboxModel> rows = LitePal.findAll(StorangboxModel.class);
+        // Still one row: the pick updates the stored picture rather than adding a box.
+        assertEquals(1, rows.size());
+        assertEquals("content://media/9", rows.get(0).getPicpath());
+        assertEquals("小说", rows.get(0).getName());
+        assertEquals("note", rows.get(0).getMark());
+        assertEquals("书籍", rows.get(0).getType());
     }
 
     /** Answers the system's permission screen for the one permission asked. */
